The argument-forwarding constructor of ContentLambda takes a `flags` value from its caller and then drops it. Every invocation of the forwarding path hands l80.a a value built from the constant 1 alone, so whatever bits the creator supplied about the captured slot, style, colours, size and content never reach l80.a. The forwarding path should keep the caller's flags and pass them on together with the bit 1 it sets today. A creator that passes 0 must see no difference. The kind number given to the MainActivity and ContentSource constructors must not be mistaken for such flags.

The forwarding path is the branch of `g` taken when neither `source` nor `activity` is set. It casts `changedArg` to Integer only as a type check. It then computes `updatedFlags` as `nq1.K(1)` and passes that as the last argument to `l80.a`, after the seven captured values and the composer. The comment above that line admits the choice: the value comes from `K(1)` "instead of the caller's changed bits". The constructor that captures the seven values also takes an `int flags`, and its javadoc states plainly that the argument is accepted but not stored. Whatever a creator passes there has no effect at all.

That is the defect. The creator of this adapter is the only party that knows which of the captured arguments it considers settled. It expresses that in `flags`, and the adapter throws it away. l80.a then gets the same final argument on every invocation, whatever the creator said. The captured fields are all final, so the flags describe exactly the values the adapter will later forward. Nothing stops the adapter from keeping them beside those values.

The fix is to store the constructor's `flags` in a final field next to the other captured values and to build the value for `K` from `this.flags | 1` instead of the bare `1`. I keep the `| 1` because the present code always sets that bit, and I have no grounds to drop it. OR-ing it in means a creator that passes 0 gets exactly today's call: `K(0 | 1)` is `K(1)`. A creator that passes, say, 6 now gets `K(7)` where today it gets `K(1)`, so bits 2 and 4 survive into l80.a. A creator that already sets bit 1, say 5, gets `K(5)`, the same as its own value. I do not let the flags replace the constant outright, because that would change the call for a creator passing 0 from `K(1)` to `K(0)`.

I also consider using the incoming `changedArg` instead of a stored field, since it is already cast to Integer right there. That would not honour what the creator supplied at construction. It would also change what l80.a receives for every existing creator, because today `changedArg` is ignored entirely. Storing the constructor argument is the narrower change. It is the one the constructor's own signature already asks for.

The two kind constructors need attention once `flags` becomes a real field. Both delegate to the forwarding constructor and pass their `kind` into the `flags` position: 7 for the MainActivity root content and 1 for the ContentSource case. Neither ever reaches the forwarding branch of `g`. The `source` check returns `iv4.a` first, and the `activity` check hands off to LambdaWrapper. So the stored value would not be read. Still, leaving `flags` holding 7 or 1 would make the field lie about what it means, and a later reader could easily take the kind for changed bits. I pass 0 from both delegating calls instead. The `kind` parameter stays in both signatures, since MainActivity calls `ContentLambda(this, 7)` and ActionTask calls `new ContentLambda(contentSource, (byte)1)`. Both must still compile and behave the same. Each constructor gets a short note that its kind only picks the constructor.

The field is public and final like its neighbours. It is new, so no creator depends on it yet. The forwarding constructor's javadoc must change because "accepted but not stored" becomes false. The comment above the `K` call must also change, because it describes the behaviour I am removing. Nothing about the `source` or `activity` branches changes, and their return values stay `iv4.a` and the LambdaWrapper result.

Other creators of this class, such as the ones in AdsScreenContent, RequestListContent and ResultHandler, use constructor shapes other than the three here. They probably come from other overloads and are untouched by this change.

A test should build the adapter through the forwarding constructor with flags 0 and with flags 6. It should check that `flags` reads back 0 and 6, and that the value handed to `K` is 1 and 7 respectively. It should also build both kind constructors and check that `flags` is 0 for kinds 7 and 1, while `g` still returns through the `source` and `activity` branches as before.

@@ -19,11 +19,16 @@
     public final long secondaryColor;
     public final float size;
     public final q83 content;
+    /**
+     * The flags the creator passed for the captured arguments. They are combined with the bit 1 that every invocation
+     * sets and forwarded to l80.a, so they describe the same values as the fields above.
+     */
+    public final int flags;
     /** Set only for MainActivity's root content (kind 7). */
     public MainActivity activity;
 
     /**
-     * The flags argument is accepted but not stored.
+     * The flags argument is stored and forwarded to l80.a, together with the bit 1, on every invocation.
      */
     public ContentLambda(qd0 slot, TextStyle style, long color, long contentColor, long secondaryColor, float size, q83 content, int flags) {
         this.slot = slot;
@@ -33,6 +38,7 @@
         this.secondaryColor = secondaryColor;
         this.size = size;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
@@ -40,7 +46,8 @@
      * start destination once the session is ready).
      */
     public ContentLambda(MainActivity activity, int kind) {
-        this(null, null, 0L, 0L, 0L, 0f, null, kind);
+        // The kind only selects this constructor; it is not a flags value for l80.a.
+        this(null, null, 0L, 0L, 0L, 0f, null, 0);
         this.activity = activity;
     }
 
@@ -52,7 +59,8 @@
      * so it draws nothing.
      */
     public ContentLambda(ContentSource source, byte kind) {
-        this(null, null, 0L, 0L, 0L, 0f, null, kind);
+        // The kind only selects this constructor; it is not a flags value for l80.a.
+        this(null, null, 0L, 0L, 0L, 0f, null, 0);
         this.source = source;
     }
 
@@ -67,8 +75,9 @@
             return new LambdaWrapper(activity, new ObservedState(uiState), (byte) 0).invoke(composer, changedArg);
         }
         ((Integer) changedArg).getClass();
-        // Fresh flags from K(1) are used here instead of the caller's changed bits.
-        int updatedFlags = nq1.K(1);
+        // The flags captured at construction are forwarded with the bit 1 set, so l80.a receives what the creator
+        // supplied for the captured arguments instead of a fixed value.
+        int updatedFlags = nq1.K(this.flags | 1);
         l80.a(this.slot, this.style, this.color, this.contentColor, this.secondaryColor, this.size, this.content, composer, updatedFlags);
         return iv4.a;
     }
